The dislike click listener builds its notification data inline in the save callback, repeating the same map-filling steps three times. The names are also misleading: `mapEn` carries the Arabic title and `mapAr` the English one, so a wording change could easily go to the wrong language. Make this data short and unambiguous to read, while the notification keeps the same titles, receiver and order.

After a successful save, the callback updates the icon and the count, then spends most of its length assembling arguments for `UtilNotification.sendNotifForUser`. It creates a `title` list, fills two maps with `put` and adds them, then creates `list` and does the same for one receiver map. The actual decision, whether `current.commentsModel.news` is non-null, comes only after all of that. The names make it worse: `mapEn` holds the key "العربية" and the Arabic message, while `mapAr` holds "English" and the English message. The data sent is right, but anyone editing a text by variable name would change the wrong one.

Swapping the two names would fix the confusion but leave the repeated create, put and add steps inside a callback that is already deeply nested. I prefer to drop the names altogether. With `arrayListOf` and `hashMapOf`, each title becomes one expression in which the language key sits beside its message, so no variable name can contradict its content. Two private functions, `dislikeTitles` and `senderAsReceiver`, keep that data outside the callback, which is then left with the view update, two short assignments and the news check.

A more general helper taking a key and a value would save little, because `hashMapOf` with `to` already says the same thing. I also considered moving the whole notification step out, including the news check, but that check is short and reads well where it is. Both values are still computed before the check, as they are now, so `sender` is read at the same point whether or not the comment has a linked news item. Building them only when news exists would save a little work, but it would also change when `sender` is accessed, and that does not belong in a cleanup.

Take a comment whose sender has objectId "u1" and language "ar". Today `title` ends up with two maps, the "العربية" entry first and the "English" entry second, and `list` holds one map with "objectId" set to "u1" and "language" set to "ar". The new functions return equal lists: the same two title entries in the same order, and the same single receiver map. The explicit return types stay `java.util.ArrayList<HashMap<String,String>>`, matching the types that `sendNotifForUser` is given now. The iteration order of keys inside a `HashMap` was never guaranteed, so nothing should depend on it.

The constructor is untouched, so `NewsCommentsAdapter` still creates the listener from the message model and the view holder as before. A test should pin the title list, with the Arabic entry first and each message paired with its own language key. It should also check that the receiver list contains exactly one map with the sender's objectId and language. A case with `news` set to null should confirm that no notification is sent.

@@ -65,26 +65,8 @@
                             (holder as NewsCommentsAdapter.ImgMeViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike_green)
                             holder.tv_nb_dislike_comment.setText(current.commentsModel.dislikes.size.toString())
                             //send notification to user
-                            val title = java.util.ArrayList<HashMap<String,String>>()
-                            // Two title maps, one per language key, each with its message under
-                            // "value"; they are added to the list in this order.
-                            val mapEn = HashMap<String,String>()
-                            mapEn.put("key","العربية")
-                            mapEn.put("value", "عدم اعجاب جديد على تعليقك")
-                            title.add(mapEn)
-                            val mapAr = HashMap<String,String>()
-                            mapAr.put("key","English")
-                            mapAr.put("value", "new dislike on your comment")
-                            title.add(mapAr)
-
-                            // This list holds the single receiver, the comment's sender by
-                            // objectId and language, and is separate from the dislikes list used
-                            // in the other branch.
-                            val list = java.util.ArrayList<HashMap<String,String>>()
-                            val map = HashMap<String,String>()
-                            map.put("objectId",current.commentsModel.sender.objectId)
-                            map.put("language",current.commentsModel.sender.language)
-                            list.add(map)
+                            val title = dislikeTitles()
+                            val list = senderAsReceiver()
                             // Only comments with a linked news object notify; its objectId is sent
                             // under "news_id" together with 60.
                             if (current.commentsModel.news != null) {
@@ -104,5 +86,15 @@
         }
     }
 
+    // Two title maps, one per language key, each with its message under "value"; the list keeps
+    // this order.
+    private fun dislikeTitles(): java.util.ArrayList<HashMap<String,String>> = arrayListOf(
+            hashMapOf("key" to "العربية", "value" to "عدم اعجاب جديد على تعليقك"),
+            hashMapOf("key" to "English", "value" to "new dislike on your comment"))
 
+    // The list holds the single receiver, the comment's sender by objectId and language.
+    private fun senderAsReceiver(): java.util.ArrayList<HashMap<String,String>> = arrayListOf(
+            hashMapOf(
+                    "objectId" to current.commentsModel.sender.objectId,
+                    "language" to current.commentsModel.sender.language))
 }
